Publishing photos with an unknown post type does nothing useful today. Every image is still decoded and uploaded to remote storage, then nothing is published and the listener is never called, so the screen waiting on it hangs with no result. An out-of-range type should be rejected at once with a clear failure message, before any upload starts. Callers also need a readable way to name the four post types instead of bare numbers. The upload-and-publish flow should be easier to follow. Behaviour for the four supported types must stay as it is.

Right now publishPhoto starts a new thread straight away. That thread decodes each path with HttpPostSender.decodeSampledBitmapFromResource, uploads every decodable image through OssFileManager.syncUploadData, and collects the non-blank addresses. Only then does it look at postRandom. An if / else-if chain compares it against 0, 1, 2 and 3, and the code comment admits that any other value "publish[es] nothing and leave[s] the listener uncalled". The file's job is to report every outcome to a SelsaVanMsgListener, and this is the one path where it reports nothing at all.

The cost goes beyond silence. The check happens after the loop, so a wrong type still pays for every upload. Take postRandom = 5 with two decodable files. Today two files go to remote storage, imgs holds two addresses, none of the four branches matches, the thread ends, and the listener never hears anything. Whatever called publishPhoto is probably showing a progress state that never clears.

The fix follows from that. The type can be judged entirely from the arguments, so I check it in publishPhoto before the thread is created. For an unsupported value I call listener.retuenResult with a fixed failure message and a true flag, then return, so no thread starts and nothing is uploaded. The same input (5, two files) now gives exactly one callback, ("不支持的发布类型", true), delivered synchronously on the caller's thread, and storage is untouched.

I also considered simply adding a final else to the existing chain. That would end the silence, but it would still upload every image first, and it would report from the background thread. Checking up front is cheaper and gives the caller an immediate answer. I keep the same rule in one place, a small public isSupportedPostType. The early check uses it, and the dispatch code can point to it.

That callback is the one visible change in threading. The existing comment says the upload-failure report reaches the listener from the worker thread, and that stays true. The unsupported-type report, however, arrives before publishPhoto returns and on the caller's own thread. I state this in publishPhoto's doc comment, and I reword the thread comment so it covers the uploads and the publishing rather than "the whole sequence". Callers that update UI from the callback are probably already on the main thread when they call publishPhoto, so a synchronous callback is, if anything, easier for them.

The bare integers are the root of the problem, so I give them names: POST_TYPE_CIRCLE = 0, POST_TYPE_ACTIVITY = 1, POST_TYPE_USER = 2 and POST_TYPE_NEWS = 3. The order follows the existing Chinese branch comments. They are public constants and publishPhoto keeps its int parameter, so any caller passing literal 0 to 3 today still compiles and behaves the same. I leave the parameter name postRandom alone. Nothing depends on it, but renaming it would only add noise.

The run method mixed three jobs: uploading, building the payload, and choosing a route. I split it so each part can be read and tested alone. uploadImages(filePaths, w, h) holds the loop. It keeps the same decode call, the same skip when decoding returns null, the same blank-address filter, and the same order, and it returns a new ArrayList. buildFileName(index) holds the naming. dispatchPost(...) holds the JSON payload and the route. The run method is then a few lines: upload, report "相片上传失败" if imgs is empty, otherwise dispatch. The empty check and its comment stay word for word, including the point that an empty filePaths ends up there.

The file name must not drift, because uploaded objects are probably looked up or grouped by it. buildFileName computes the timestamp with the same "yyyyMMddHHmmss" SimpleDateFormat, then the random value as (int) (Math.random() * 1000), in the same order as before. It joins them as index + "_" + value + "_" + timeStamp + ".jpg". The worked example moves into its doc comment unchanged: index 2 with random value 57 still gives 2_57_ followed by the timestamp and .jpg.

In dispatchPost the chain becomes a switch over the new constants. This is legal because they are compile-time int constants. Each case makes exactly the call it made before, with the same arguments. publishCircleArticalPost gets circleIds, 0, "", "" and the JSON string. publishActivitiesPost gets assignId, 0, "", the JSON string and "". publishUserPost gets "", the serialized ContentModel, "", 0, 0 and 1. publishNewsPost gets assignId and the JSON string. The payload is still {"data": content, "mediafile": [...]}, built with fastjson's JSONObject. As before, it is built even for the user-post case, which sends a ContentModel instead. The server sees the same bytes.

The cast (ArrayList<String>) imgs in the user-post case used to rely on imgs being created as an ArrayList a few lines above. It now relies on uploadImages returning an ArrayList, so I update the comment to say that. The signature still says List<String> to keep the upload helper's contract loose. The cast is safe as long as the helper is the only source of imgs, and inside this class it is.

The switch has a default branch even though the early check makes it unreachable. If someone later adds a constant to isSupportedPostType but forgets to update the switch, the default reports the same unsupported-type failure. That is better than falling back into silence, and it costs one guarded listener call in the file's usual style.

Supported types behave exactly as before. Take postRandom = 3 with one decodable file whose upload returns an address. Before and after, the check passes, a thread starts, one image is uploaded, and publishNewsPost receives {"data": content, "mediafile": [address]}. The listener then hears from PostMsgManager. With postRandom = 0 and no decodable files, both versions start the thread and report ("相片上传失败", true) from it.

The file's header comment says the integer picks one of four routines. I extend it to say that any other value is reported as a failure before anything is uploaded, so the class summary stays accurate. delPhotoComment and praisePhoto do not change. No import changes either: every class the moved code uses is already imported, and all existing imports are still used.

Tests should cover these cases. An unsupported value such as 5 or -1 gives exactly one callback with the unsupported message and a true flag, with no upload call and no thread. Each of 0 to 3 reaches the matching PostMsgManager routine with the same arguments as before. An all-failed upload still reports "相片上传失败". buildFileName yields index_value_timestamp.jpg, with value in 0 to 999 and a fourteen-digit timestamp. isSupportedPostType accepts exactly the four constants.

@@ -4,7 +4,8 @@
  * photo each post form parameters through the app's shared API client and read a JSON reply in
  * which code 0 means success. Publishing uploads local images one at a time on a new thread. It
  * then hands the collected image addresses and the text to one of four post-publishing routines,
- * chosen by an integer. Every listener call is guarded, so a null listener is allowed.
+ * chosen by an integer. An integer outside those four is reported as a failure before anything is
+ * uploaded. Every listener call is guarded, so a null listener is allowed.
  */
 package com.selsavan.msgs;
 
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class PhotoMsgManager {
+	/** Post type for publishPhoto: 圈子发帖, published to the circles in circleIds. */
+	public static final int POST_TYPE_CIRCLE = 0;
+	/** Post type for publishPhoto: 精彩互动, published to the activity given by assignId. */
+	public static final int POST_TYPE_ACTIVITY = 1;
+	/** Post type for publishPhoto: 精彩动态, published as the user's own post. */
+	public static final int POST_TYPE_USER = 2;
+	/** Post type for publishPhoto: 新鲜时事, published to the news item given by assignId. */
+	public static final int POST_TYPE_NEWS = 3;
+	/** Failure message publishPhoto reports for a post type it does not know. */
+	private static final String MSG_UNSUPPORTED_POST_TYPE = "不支持的发布类型";
+	
+	/**
+	 * Reports whether publishPhoto knows how to publish the given post type.
+	 */
+	public static boolean isSupportedPostType(int postType) {
+		return postType == POST_TYPE_CIRCLE || postType == POST_TYPE_ACTIVITY
+				|| postType == POST_TYPE_USER || postType == POST_TYPE_NEWS;
+	}
+	
 	/**
 	 * Posts the comment and album ids. A reply with code 0 reports a fixed success message, and
 	 * any other code passes the server's msg field on as a failure.
@@ -121,40 +141,27 @@
 		});
 	}
 	
+	/**
+	 * Uploads the images in filePaths and publishes them with content as the post type given by
+	 * postRandom, one of POST_TYPE_CIRCLE, POST_TYPE_ACTIVITY, POST_TYPE_USER or POST_TYPE_NEWS.
+	 * Any other value is reported to the listener as a failure on the caller's thread, before any
+	 * image is uploaded and without starting a thread.
+	 */
 	public static void publishPhoto(final List<String> filePaths,final int w, final int h, final int postRandom,
             final String circleIds, final long assignId, final String content,final SelsaVanMsgListener listener) {
-		// Uploads block, so the whole sequence runs on a new thread, and the upload-failure report
-		// reaches the listener from that thread rather than the caller's.
+		if (!isSupportedPostType(postRandom)) {
+			if (listener != null) {
+				listener.retuenResult(MSG_UNSUPPORTED_POST_TYPE, true);
+			}
+			return;
+		}
+		// Uploads block, so the uploads and the publishing run on a new thread, and the
+		// upload-failure report reaches the listener from that thread rather than the caller's.
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				List<String> imgs = new ArrayList<>();
-	            //上传数据
-	            for (int index = 0; index < filePaths.size(); index++) {
-	                String filePath = filePaths.get(index);
-	                InputStream bm = HttpPostSender.decodeSampledBitmapFromResource(filePath, w, h);
-	                // A file that cannot be decoded is skipped and does not count as an error.
-	                if (null == bm) {
-	                    continue;
-	                }
-	                //格式：位置_随机数_时间戳.jpg
-	                String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
-	                        .format(new Date());
-	                int value = (int) (Math.random() * 1000);
-	                // For example, the file at index 2 with random value 57 is named 2_57_
-	                // followed by the second-resolution timestamp and .jpg. The index prefix keeps
-	                // names within one batch distinct even when the random values and seconds
-	                // coincide.
-	                String fileName = index + "_" + value + "_" + timeStamp
-	                        + ".jpg";
-	                String url = OssFileManager.getInstace(MyApp.getContext()).syncUploadData(bm, fileName);
-	                // A null or blank address means the upload failed, so the list holds only
-	                // successful uploads, in input order.
-	                if (url != null && !url.trim().equals("")) {
-	                    imgs.add(url);
-	                }
-	            }
+				List<String> imgs = uploadImages(filePaths, w, h);
 	            // Failure is reported only when no image uploaded, which includes an empty
 	            // filePaths. A partial upload publishes the images that succeeded.
 	            if (imgs.size() == 0) {
@@ -163,32 +170,7 @@
 	                    listener.retuenResult(msg, true);
 	                }
 	            } else {
-	            	//图片添加成功
-	            	 JSONObject jsObj = new JSONObject();
-	            	 // The payload takes the form {"data": content, "mediafile": [address1,
-	            	 // address2]}.
-	            	 jsObj.put("data", content);
-	            	 jsObj.put("mediafile", imgs);
-	            	 String strJsContent = jsObj.toJSONString();
-	            	 // Values of postRandom outside 0 to 3 publish nothing and leave the listener
-	            	 // uncalled.
-	            	 if (postRandom == 0) {
-	            		 //圈子发帖
-	            		 PostMsgManager.publishCircleArticalPost(circleIds,0,"", "", strJsContent, listener);
-	            	 }else if(postRandom == 1){
-	            		 //精彩互动
-	            		 PostMsgManager.publishActivitiesPost(assignId, 0, "", strJsContent, "", listener);
-	            	 }else if(postRandom == 2){
-	            		 //精彩动态
-	            		 ContentModel model =new ContentModel(content, (ArrayList<String>) imgs);
-	            		 // Type 2 sends a ContentModel built from the same text and images instead
-	            		 // of strJsContent. The cast holds because imgs was created as an
-	            		 // ArrayList.
-	            		 PostMsgManager.publishUserPost("", JSON.toJSONString(model), "", 0, 0, 1, listener);
-	            	 }else if(postRandom == 3){
-	            		 //新鲜时事
-	            		 PostMsgManager.publishNewsPost(assignId, strJsContent, listener);
-	            	 }
+	            	dispatchPost(postRandom, circleIds, assignId, content, imgs, listener);
 	            }	
 			}
 		});
@@ -196,4 +178,80 @@
 		thread.start();
 	}
 	
+	/**
+	 * Decodes and uploads each file in order and returns the addresses of the uploads that
+	 * succeeded. A file that cannot be decoded is skipped and does not count as an error. A null
+	 * or blank address means the upload failed, so the list holds only successful uploads, in
+	 * input order. Uploads block, so this runs on publishPhoto's thread, never the caller's.
+	 */
+	private static List<String> uploadImages(List<String> filePaths, int w, int h) {
+		List<String> imgs = new ArrayList<>();
+		//上传数据
+		for (int index = 0; index < filePaths.size(); index++) {
+			InputStream bm = HttpPostSender.decodeSampledBitmapFromResource(filePaths.get(index), w, h);
+			if (null == bm) {
+				continue;
+			}
+			String url = OssFileManager.getInstace(MyApp.getContext()).syncUploadData(bm, buildFileName(index));
+			if (url != null && !url.trim().equals("")) {
+				imgs.add(url);
+			}
+		}
+		return imgs;
+	}
+	
+	/**
+	 * Builds the upload name, 格式：位置_随机数_时间戳.jpg. For example, the file at index 2 with
+	 * random value 57 is named 2_57_ followed by the second-resolution timestamp and .jpg. The
+	 * index prefix keeps names within one batch distinct even when the random values and seconds
+	 * coincide.
+	 */
+	private static String buildFileName(int index) {
+		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		int value = (int) (Math.random() * 1000);
+		return index + "_" + value + "_" + timeStamp + ".jpg";
+	}
+	
+	/**
+	 * Hands the uploaded image addresses and the text to the routine for postType. publishPhoto
+	 * has already checked postType with isSupportedPostType.
+	 */
+	private static void dispatchPost(int postType, String circleIds, long assignId, String content,
+			List<String> imgs, SelsaVanMsgListener listener) {
+		//图片添加成功
+		JSONObject jsObj = new JSONObject();
+		// The payload takes the form {"data": content, "mediafile": [address1, address2]}.
+		jsObj.put("data", content);
+		jsObj.put("mediafile", imgs);
+		String strJsContent = jsObj.toJSONString();
+		switch (postType) {
+		case POST_TYPE_CIRCLE:
+			//圈子发帖
+			PostMsgManager.publishCircleArticalPost(circleIds,0,"", "", strJsContent, listener);
+			break;
+		case POST_TYPE_ACTIVITY:
+			//精彩互动
+			PostMsgManager.publishActivitiesPost(assignId, 0, "", strJsContent, "", listener);
+			break;
+		case POST_TYPE_USER:
+			//精彩动态
+			// This type sends a ContentModel built from the same text and images instead of
+			// strJsContent. The cast holds because uploadImages returns an ArrayList.
+			ContentModel model =new ContentModel(content, (ArrayList<String>) imgs);
+			PostMsgManager.publishUserPost("", JSON.toJSONString(model), "", 0, 0, 1, listener);
+			break;
+		case POST_TYPE_NEWS:
+			//新鲜时事
+			PostMsgManager.publishNewsPost(assignId, strJsContent, listener);
+			break;
+		default:
+			// publishPhoto rejects unknown types before uploading, so this only guards against a
+			// new type added to isSupportedPostType but not here.
+			if (listener != null) {
+				listener.retuenResult(MSG_UNSUPPORTED_POST_TYPE, true);
+			}
+			break;
+		}
+	}
+	
 }
